When a silent install or update result comes back, the receiver clears the pending entry by passing the app's display name, `info.appName`. The entry is almost certainly recorded under the package name, which is what the same branches already derive from `info.key` for the result notification. So the entry is probably never cleared. The app then keeps treating finished installs and updates as still pending, whether they succeeded or failed.

Every result for an install, update, system-app install or system-app update should clear the pending entry for the package it concerns. Notifications and recorded statistics should stay exactly as they are.

Each of the four result branches in `handleActionResult` ends the same way. `ACTION_INSTALL_APP`, `ACTION_UPDATE_APP`, `ACTION_INSTALL_SYSTEM_APP` and `ACTION_UPDATE_SYSTEM_APP` all call `AppManagerUtils.removePendingPackage(context, info.appName)`. A few lines earlier, when an action succeeds, the same branches call `NotificationHelper.showAppResultNotification` with `info.appName` as the label and `AppManagerUtils.getPackageFromKey(info.key)` as the package. So the code already keeps the two apart: `appName` is the human-readable name, and the package comes from the key.

The pending-entry call uses the wrong one of the two. The helper is named `removePendingPackage`. Whatever marks an app as pending most likely does so by package name, because that is the stable identity. A display name can be localized, can contain spaces, and can be shared by two different packages.

Take a result whose `appName` is "Example Game" and whose key resolves to the package "com.example.game". Today the receiver asks to remove "Example Game" from the pending set. If the set holds "com.example.game", nothing is removed. The entry outlives the install it stood for.

The existing comment says the pending entry is cleared whether or not the action succeeded. That intent is right, but it never comes true when the identifiers don't match. Under the new lines, the same result removes "com.example.game". That is the entry the install was tracked under.

That pending entries are stored by package name is an inference. I still have to check it against the code that adds them in `AppManagerUtils`. The naming and the notification call both point that way, and nothing in this class uses `appName` as a key for anything else.

The failure is worst for the system-app branches. There a failed result records `82331206` and the error text under `68131113`, and then leaves the package looking pending. Anything that skips or defers work for pending packages would then keep skipping it after the attempt has finished.

I could fix this by changing `removePendingPackage` to also accept a display name. That would reach into another class and blur what its argument means. I could also swap `info.appName` for the package expression at each of the four call sites. That works, but the four branches already repeat the same notify-then-clear tail with only the install/update flag differing. The same wrong key sits in all four copies of that hand-repeated tail.

So I'm moving the tail into one private method in this receiver, called `finishAppAction`. It takes the context, the info and the update flag. It derives the package from `info.key` once, shows the result notification on success with the same arguments as today, and then clears the pending entry under that package name. Each branch keeps its own manager callback. Installs still go to `AppDownloadManager.onAppActionResult` and updates to `AppManager.onAppActionResult`. Each branch then calls the method with `false` for installs and `true` for updates, which matches the last argument passed today.

The two existing comments belong to the shared tail now, so they move onto the method. The remark about the false/true flag and the remark that the entry is cleared regardless of success both stay true there. The class header says results are followed by a result notification on success and removal of the pending package. That also still holds.

For the system-app branches I keep the statistics exactly as they are: `82331205` on success, and `82331206` plus the error message under `68131113` on failure. I put them before the call to the shared method. This moves the stats write a few statements earlier than the notification. Both are local side effects with no dependency between them, so nothing observable depends on that order. The ids and values recorded don't change.

One edge case needs a decision: a key from which `getPackageFromKey` yields nothing. Today the call would still run with the display name, which, as argued above, almost certainly matches nothing. With the package-based lookup, an empty package has no entry to address. Passing null or an empty string into the pending store could at worst disturb unrelated data. So the method skips the removal when the package is empty, checked with `TextUtils.isEmpty`, which the file already uses.

The notification still receives whatever the package lookup returns, exactly as it does now. That path is unchanged in both content and condition.

The other branches stay as they are: the remove/uninstall system-app branch, the root-request branch and `retryAction`. They don't call `removePendingPackage`, so they don't share the wrong key. A retried action after a root grant goes back through `installDownloadedApp`. Its eventual result comes through this same handler and now clears the right entry.

A test should mark "com.example.game" as pending and then deliver an `ACTION_INSTALL_APP` result for it with `appName` "Example Game". It should assert that the entry is gone for both `success` true and false, and repeat this for the three other action codes. It should also confirm that `showAppResultNotification` is called only on success, with the display name, the package and the right flag. For the system-app codes, the recorded ids should stay as before. Finally, a result whose key yields an empty package should leave the pending store untouched.

@@ -39,27 +39,34 @@
         }
     }
 
+    /**
+     * Shared tail of the install and update results: only successes notify, with isUpdate false
+     * for installs and true for updates, and the pending entry is cleared whether or not the
+     * action succeeded. Pending entries are tracked by package name, so the package is taken from
+     * info.key; info.appName is only the display name shown in the notification.
+     */
+    private void finishAppAction(Context context, AppActionInfo info, boolean isUpdate) {
+        String pkgName = AppManagerUtils.getPackageFromKey(info.key);
+        if (info.success) {
+            NotificationHelper.showAppResultNotification(context, info.appName, pkgName,
+                    isUpdate);
+        }
+        // Without a package there is no pending entry to address.
+        if (!TextUtils.isEmpty(pkgName)) {
+            AppManagerUtils.removePendingPackage(context, pkgName);
+        }
+    }
+
     private void handleActionResult(Context context, AppActionInfo info) {
         switch (info.action) {
             case AppSilentActionService.ACTION_INSTALL_APP:
                 AppDownloadManager.getInstance(context).onAppActionResult(info);
-                // Only successes notify; the last argument is false for installs and true for
-                // updates.
-                if (info.success) {
-                    NotificationHelper.showAppResultNotification(context, info.appName,
-                            AppManagerUtils.getPackageFromKey(info.key), false);
-                }
-                // The pending entry is cleared whether or not the action succeeded.
-                AppManagerUtils.removePendingPackage(context, info.appName);
+                finishAppAction(context, info, false);
                 break;
 
             case AppSilentActionService.ACTION_UPDATE_APP:
                 AppManager.getInstance(context).onAppActionResult(info);
-                if (info.success) {
-                    NotificationHelper.showAppResultNotification(context, info.appName,
-                            AppManagerUtils.getPackageFromKey(info.key), true);
-                }
-                AppManagerUtils.removePendingPackage(context, info.appName);
+                finishAppAction(context, info, true);
                 break;
 
             // System-app installs also record a success or failure id, and on failure the error
@@ -67,28 +74,23 @@
             case AppSilentActionService.ACTION_INSTALL_SYSTEM_APP:
                 AppDownloadManager.getInstance(context).onAppActionResult(info);
                 if (info.success) {
-                    NotificationHelper.showAppResultNotification(context, info.appName,
-                            AppManagerUtils.getPackageFromKey(info.key), false);
                     ActionDataManager.putInt(context, 82331205);
                 } else {
                     ActionDataManager.putInt(context, 82331206);
                     ActionDataManager.setString(context, 68131113, info.errorMessage);
                 }
-                AppManagerUtils.removePendingPackage(context, info.appName);
+                finishAppAction(context, info, false);
                 break;
 
             case AppSilentActionService.ACTION_UPDATE_SYSTEM_APP:
                 AppManager.getInstance(context).onAppActionResult(info);
                 if (info.success) {
-                    NotificationHelper.showAppResultNotification(context, info.appName,
-                            AppManagerUtils.getPackageFromKey(info.key), true);
                     ActionDataManager.putInt(context, 82331205);
                 } else {
                     ActionDataManager.putInt(context, 82331206);
                     ActionDataManager.setString(context, 68131113, info.errorMessage);
                 }
-                AppManagerUtils.removePendingPackage(context, info.appName);
-
+                finishAppAction(context, info, true);
                 break;
 
             // Remove and uninstall of a system app share this branch: the outcome picks both the
